The what's-new screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The pager jumps back to the first page, the dots come back, the done button disappears, and every page fetches its URL again from scratch, losing any scrolling or navigation inside it. A user who had reached the last page has to swipe through everything again. After recreation the screen should come back on the page the user left, with the matching done-button state, and each page should keep its web state.

Right now onCreate ignores its savedInstanceState entirely. It runs initView, initData and initListener in that order and nothing else. initData builds one WebView per entry in urls and calls loadUrl on each straight away, then hands pageViews to a NewsPagerAdapter whose getCount is pageViews.size(). No override of onSaveInstanceState exists, so nothing about the pager position or the WebViews survives a configuration change.

The consequence follows directly. After a rotation, a fresh ViewPager starts at position 0. The onPageSelected listener never fires for that first page, so the done button stays hidden unless there is only one URL. initView handles that single-URL case explicitly. Every WebView is also new and loads its URL again, so a page the user had scrolled or followed a link inside returns to its top.

What I want is for the activity to write the selected page and each WebView's state into the bundle, and to read them back while it rebuilds. ViewPager does save its own current item through view state, but only once the adapter is set when it restores. Relying on that leaves the WebViews reloading and makes the outcome depend on when the adapter is attached relative to the view-state pass. Here the adapter is set during onCreate, before view state is restored, so it would probably work. I would still rather own the restore explicitly, because I also need the WebView state, and keeping both in one place keeps them consistent.

For the WebViews, the platform already provides saveState(Bundle) and restoreState(Bundle). restoreState returns null when it cannot restore anything. That gives a clean fallback: if a page's saved bundle is missing or does not restore, the page calls loadUrl exactly as it does today. I keep the loadUrl call in the same position relative to the settings calls, so a fresh start behaves exactly as before.

The saved bundle sits in a private field, restoredState, set in onCreate before initView runs. I do not want to change the signature of initData or initListener. Both are public final and could be called elsewhere. A field avoids that, and null in the field simply means a fresh start. The keys are private constants: one for the current page, one for the page count, and a prefix for the per-page bundles. These names only live inside this activity's saved state. No server or stored file depends on them.

The page count is there for safety. urls comes from the same intent on recreation, so the count should match. If it somehow does not, the saved indices would point at the wrong pages. A helper that compares the saved count against urls.size() gates both the WebView restore and the page restore. When the counts differ, everything falls back to the current fresh-start behaviour.

Restoring the page has to happen after initListener, because the done button depends on onPageSelected. So onCreate gets a final call to restoreCurrentPage after the other three. It reads the saved index and ignores it unless it lies strictly between 0 and urls.size(). Page 0 needs nothing, since that is where the pager starts. It then calls pager.setCurrentItem with smooth scrolling off.

Before the first layout, ViewPager records the new item and dispatches onPageSelected when it differs from the current one. That call reaches both the listener set by setOnPageChangeListener and the ones added with addOnPageChangeListener. The listener in initListener therefore runs showDoneButton for the last page, and the PageIndicator probably moves its dot the same way it does on a swipe. I prefer this to calling showDoneButton directly: the indicator and the done button stay driven by one path, and the rule "last page shows done" is not duplicated.

For saving, onSaveInstanceState calls super first, then does nothing if pager is null or pageViews is empty. That covers the case where initView finished the activity because the extra was missing; urls and pageViews are then empty. Otherwise it stores pager.getCurrentItem(), the size of pageViews, and for every page that is a WebView a bundle filled by saveState. I declare the override public rather than protected. ICBaseActivity may already widen it, and public is valid whichever visibility the base uses.

Two examples make the difference concrete. With three URLs, suppose the user is on position 2 and rotates. Today the new activity shows position 0, the dots are visible, done is gone, and all three pages load again. After the change, the saved bundle carries current page 2 and count 3, and each WebView restores its own state. restoreCurrentPage then moves to 2, onPageSelected(2) hides the dots and posts the done reveal, and done slides in after the usual 500 ms. With a single URL, the saved page is 0, so restoreCurrentPage does nothing and the done button comes from the existing single-page branch in initView, as it does now.

Edge cases follow from the code. A saved bundle without the page keys, for example one from before this change, reads the count as -1 and never matches, so the fresh-start path runs. A WebView whose saveState stored nothing produces a bundle that restoreState cannot use; that page returns null and falls back to loadUrl. An out-of-range index is ignored. The done reveal replays its animation on restore. I think that is acceptable, and it keeps showDoneButton untouched, including the way it cancels any pending reveal.

Some comments need mending. The class header describes the lifecycle and should say that recreation keeps the page and web state. The loop comment claims every WebView starts loading at creation, which is no longer true when state restores. The new field and methods get short comments in the file's style.

Callers that open the activity fresh see no difference, since restoredState is null in that case. A pager with two pages still reports two from its adapter and hides done on page 0. Moving to page 1 still shows done with the text from the content. A test should recreate the activity on the last page and check that the pager's current item is kept and done is visible afterwards. It should also recreate on the first page and check that done stays hidden and the dots stay visible.

@@ -4,7 +4,9 @@
  * initView reads the extra and fills urls, so it must run before initData, which builds one
  * WebView per URL plus the adapter. If the extra, its content or its URL list is null, the
  * activity finishes, but initData and initListener still run with an empty list. Skip and done
- * call getUpdateNewsHandle, and back closes with a slide-out animation.
+ * call getUpdateNewsHandle, and back closes with a slide-out animation. When the activity is
+ * recreated, the selected page and each WebView's state come back from the saved instance state,
+ * so the user lands on the page they left instead of the first one.
  */
 package cn.galvilio.uikit.appnotification.page;
 
@@ -54,14 +56,26 @@
    * runs.
    */
   private Runnable showDoneRunnable;
+  /** Saved-state keys for the selected page, the page count and each page's WebView state. */
+  private static final String KEY_CURRENT_PAGE = "current_page";
+  private static final String KEY_PAGE_COUNT = "page_count";
+  private static final String KEY_PAGE_STATE_PREFIX = "page_state_";
+  /**
+   * The state the activity is being recreated from, or null on a fresh start. initData and
+   * restoreCurrentPage read it while the pages are rebuilt.
+   */
+  private Bundle restoredState;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.icm_activity_update_news_activty);
     LogUtils.logDetail(TAG, "onCreate()");
+    restoredState = savedInstanceState;
     initView();
     initData();
     initListener();
+    // Runs after initListener so the page change reaches the listener that shows the done button.
+    restoreCurrentPage();
   }
 
   @Override public void onStart() {
@@ -70,14 +84,38 @@
     super.onStart();
   }
 
+  /**
+   * Keeps the selected page, the number of pages and every WebView's state so a recreated
+   * activity can return to the same place without loading each page again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager == null || pageViews.isEmpty()) {
+      return;
+    }
+    outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    outState.putInt(KEY_PAGE_COUNT, pageViews.size());
+    for (int position = 0; position < pageViews.size(); position++) {
+      View page = pageViews.get(position);
+      if (page instanceof WebView) {
+        Bundle pageState = new Bundle();
+        ((WebView) page).saveState(pageState);
+        outState.putBundle(KEY_PAGE_STATE_PREFIX + position, pageState);
+      }
+    }
+  }
+
   public final void initData() {
     WebView view = null;
 
     for (int position = 0; position < urls.size(); position++) {
       // Every WebView is created and starts loading here, not when its page is shown, so each page
-      // loads before the user swipes to it.
+      // loads before the user swipes to it. After recreation a page whose saved state restores
+      // keeps its history and scroll position and does not load its URL again.
       view = new WebView(this);
-      view.loadUrl(urls.get(position));
+      if (!restorePageState(view, position)) {
+        view.loadUrl(urls.get(position));
+      }
       view.setVerticalScrollBarEnabled(false);
       view.getSettings().setJavaScriptEnabled(true);
       view.getSettings().setDomStorageEnabled(true);
@@ -213,6 +251,45 @@
     }
   }
 
+  /**
+   * Saved state is used only when it was written for the same number of pages, so stale indices
+   * never point at the wrong URL.
+   */
+  private boolean hasMatchingSavedState() {
+    return restoredState != null
+        && restoredState.getInt(KEY_PAGE_COUNT, -1) == urls.size();
+  }
+
+  /**
+   * Restores the WebView at position from the saved state. Returns false when there is nothing to
+   * restore, so the caller loads the URL as on a fresh start.
+   */
+  private boolean restorePageState(WebView view, int position) {
+    if (!hasMatchingSavedState()) {
+      return false;
+    }
+    Bundle pageState = restoredState.getBundle(KEY_PAGE_STATE_PREFIX + position);
+    if (pageState == null) {
+      return false;
+    }
+    return view.restoreState(pageState) != null;
+  }
+
+  /**
+   * Moves the pager back to the page saved before recreation. The page change goes through the
+   * registered listeners, so the dots and the done button follow it as they do on a swipe.
+   */
+  private void restoreCurrentPage() {
+    if (!hasMatchingSavedState() || urls.isEmpty()) {
+      return;
+    }
+    int page = restoredState.getInt(KEY_CURRENT_PAGE, 0);
+    if (page <= 0 || page >= urls.size()) {
+      return;
+    }
+    pager.setCurrentItem(page, false);
+  }
+
   @Override public void onBackPressed() {
     closePage();
   }
